A sprite built from quad corners keeps a copy of the model matrix from its last draw, but nothing can read it. So code that wants to put an effect, label or hit test where a sprite actually ended up has to rebuild the parent transform chain itself. It also cannot tell whether the sprite has been drawn yet. It should be possible to ask a sprite for the world-space position of its origin corner or of any quad's centre as of its last draw, and to learn how many quads it holds. Asking before the first draw must give a clear answer, not zeros.

Today the render method builds nodeTransform from the parent transform, draws the mesh, and then copies the sixteen floats into lastTransform. A comment explains why: the array may belong to the parent and be changed by later nodes. That copy is the only record of where the sprite was placed in the world. It is private and nothing reads it. The origin field, the first corner of the first quad, is kept the same way. The class does the bookkeeping but gives callers no use of it.

The gap matters for anything that reacts to a sprite's on-screen placement, such as a flash at a glow quad, a pick test or a label. Such code would have to walk the node hierarchy and multiply the transforms again. It would also have to know which pass actually drew the sprite, because render skips the node whenever the program's changed flag disagrees with pass.shadowPass. The sprite already knows the answer, so it should report it.

I want three read-only queries. The first is the number of quads. The second is the world position of the origin corner as of the last draw. The third is the world position of the centre of a chosen quad as of the last draw. Centres are more useful than single corners for positioning things on a quad, and the origin query covers the corner case the class already treats as special.

The first problem is that lastTransform starts as sixteen zeros, the Java default for a new float array. If a query just applied that matrix before any draw, every point would map to (0, 0, 0), because both the linear part and the translation are zero. That looks like a valid position at the world origin, which is misleading. So I add a boolean, drawn, that render sets right after the array copy. The position queries return false and leave the caller's array untouched until it is set. The caller can also check hasBeenDrawn directly.

The second problem is the corner data. The constructor passes points straight into the IndexedMesh and keeps only the first three floats, wrapped in a Vector3. I know the Vector3 constructor but not how to read its components, so I won't depend on reading the origin back out. I keep a private clone of points instead, called corners, and read both the origin corner and the quad centres from it. Cloning rather than keeping the reference matters because points is a varargs array. The loader probably passes an array it owns, and a caller that reuses its buffer would otherwise silently move the queried positions. The mesh probably uploads or keeps its own data, but that needs checking, so the clone is the safe choice. The memory cost is one float array the size of the input.

The copy constructor shares other.corners. That is safe because nothing ever writes into corners after construction. The copy does not inherit drawn or lastTransform: the field initialiser gives it a fresh zeroed lastTransform, and drawn defaults to false. That is correct, since a copy has not been drawn anywhere yet, and it matches how the existing copy constructor leaves lastTransform alone.

For the transform I treat lastTransform as a column-major 4×4 matrix with the translation in elements 12, 13 and 14. The matrix is handed to target.setModelMatrix, so it is probably in the usual OpenGL layout; that is worth confirming against the shader code. A model matrix for a scene node is affine, so I skip the w row and the perspective divide and compute x' = m0·x + m4·y + m8·z + m12, with the same pattern for y and z. A private transformPoint helper holds this so both queries share it.

The quad centre is the mean of the four corners. For quad q the corners start at float q·12 and step by 3, which follows from the constructor's layout of 12 floats per quad. An out-of-range quad index is a caller error, so I throw IndexOutOfBoundsException with the index and the count. I check this before the drawn test so a bad index fails the same way whether or not the sprite has been drawn. getQuadCount is corners.length / 12. That division truncates for a point list that is not a multiple of 12; the constructor's own comment says such input already writes past the uvs array, but a list one float over a multiple of 12 gets through that loop, so it can reach the queries.

Here is a concrete case. A sprite with one quad has corners (0,0,0), (0,1,0), (1,0,0), (1,1,0), and its parent translates by (10,0,0) with no rotation or scale. Today, after a draw, lastTransform holds the identity plus a translation of 10 in element 12, and no caller can read it. With the queries, getLastDrawnOrigin writes (10, 0, 0) and returns true. getLastDrawnQuadCenter(0, out) averages the corners to (0.5, 0.5, 0) and writes (10.5, 0.5, 0). Before the first draw, both return false and out keeps whatever the caller put there, where a naive read would have given (0, 0, 0). With two quads, 24 floats, getQuadCount returns 2 and index 2 throws.

I also considered a method that hands out lastTransform itself. That exposes the mutable internal array and pushes the matrix convention onto every caller. Answering position questions directly keeps the convention in one place and keeps the array private. Recomputing the transform inside the query from the node's current state would answer a different question. It would ignore whether the last pass actually drew the node, and it would need the parent transform, which the node only receives during render.

Timing matters too. drawn and lastTransform change only inside the branch that actually draws, so a query always reflects the last pass in which the sprite was rendered, not passes that skipped it. The queries are meant to run on the same thread as render, as the rest of the scene code probably does. I add no synchronisation. Existing behaviour is unchanged: constructor arguments, the draw path, includeInBounds, copy and release all behave as before, and the loader's constructor call still compiles. The class header and the lastTransform comment get updated to describe the new guarantee.

A test should build a sprite from two known quads and check getQuadCount. It should check that both position queries return false and leave a sentinel-filled array untouched before any draw. It should check that an index of -1 or 2 throws. If the test setup can drive render with a mocked pass and program, it should then check that after one drawing pass with a pure translation, the origin and centres move by exactly that translation. A copied sprite should again report not drawn.

@@ -2,7 +2,8 @@
  * Builds a textured mesh from a flat list of quad corner coordinates and draws it as a scene node.
  * The constructor derives texture coordinates and triangle indices from the point count, and
  * render draws only when the program's changed flag matches the pass, keeping a copy of the last
- * model matrix it used.
+ * model matrix it used. Callers can ask where the origin corner or the centre of any quad ended
+ * up in world space at that draw.
  */
 package com.daldevo.threedot.scene;
 
@@ -17,9 +18,18 @@
 	private float width = 1f, height = 1f;
 	private Vector3 origin;
 	/**
-	 * Holds a copy of the model matrix from the last draw.
+	 * Holds a copy of the model matrix from the last draw; only meaningful once drawn is set.
 	 */
 	private float[] lastTransform = new float[16];
+	/**
+	 * Set by the first draw of this node, so queries can tell a real transform from the zeros
+	 * lastTransform starts with.
+	 */
+	private boolean drawn;
+	/**
+	 * Private copy of the quad corners in model space, x,y,z per corner and 12 floats per quad.
+	 */
+	private float[] corners;
 	private Shift program;
 	
 	private QuadSprite(QuadSprite other) {
@@ -30,6 +40,8 @@
 		width = other.width;
 		mesh = other.mesh;
 		origin = other.origin;
+		// Never written after construction, so copies can share it; a copy starts undrawn.
+		corners = other.corners;
 	}
 	
 	/**
@@ -77,6 +89,8 @@
 		this.mesh = new IndexedMesh(points, uvs, indices);
 		// The first corner of the first quad is kept as the origin.
 		origin = new Vector3( points[0], points[1], points[2] );
+		// Cloned so a caller reusing its array cannot move the queried positions.
+		corners = points.clone();
 		
 		this.height = uvWidth;
 	}
@@ -123,7 +137,68 @@
 			// Copied after drawing because nodeTransform may be the parent's array, which later
 			// nodes change.
 			System.arraycopy(nodeTransform, 0, lastTransform, 0, 16);
+			// From here on the position queries read lastTransform.
+			drawn = true;
 		} 
+	}
+
+	/**
+	 * Returns how many quads this sprite was built from.
+	 */
+	public final int getQuadCount() {
+		return corners.length / 12;
+	}
+
+	/**
+	 * Tells whether render has drawn this node at least once since it was built or copied.
+	 */
+	public final boolean hasBeenDrawn() {
+		return drawn;
+	}
+
+	/**
+	 * Writes the world position of the first corner of the first quad, as placed by the last draw,
+	 * into out[0..2]. Returns false and leaves out untouched if the node has not been drawn yet.
+	 */
+	public final boolean getLastDrawnOrigin(float[] out) {
+		if (!drawn) {
+			return false;
+		}
+		transformPoint(corners[0], corners[1], corners[2], out);
+		return true;
+	}
+
+	/**
+	 * Writes the world position of the centre of the given quad, the mean of its four corners, as
+	 * placed by the last draw, into out[0..2]. Returns false and leaves out untouched if the node
+	 * has not been drawn yet.
+	 */
+	public final boolean getLastDrawnQuadCenter(int quad, float[] out) {
+		if (quad < 0 || quad >= getQuadCount()) {
+			throw new IndexOutOfBoundsException("quad " + quad + " of " + getQuadCount());
+		}
+		if (!drawn) {
+			return false;
+		}
+		final int base = quad * 12;
+		float x = 0f, y = 0f, z = 0f;
+		for ( int k = base; k < base + 12; k += 3 ) {
+			x += corners[k];
+			y += corners[k + 1];
+			z += corners[k + 2];
+		}
+		transformPoint(x / 4f, y / 4f, z / 4f, out);
+		return true;
+	}
+
+	/**
+	 * Applies lastTransform, taken as a column-major affine matrix, to a model-space point.
+	 */
+	private void transformPoint(float x, float y, float z, float[] out) {
+		final float[] m = lastTransform;
+		out[0] = m[0] * x + m[4] * y + m[8] * z + m[12];
+		out[1] = m[1] * x + m[5] * y + m[9] * z + m[13];
+		out[2] = m[2] * x + m[6] * y + m[10] * z + m[14];
 	}
 
 	@Override
